The shape picker has a search box above its icons, but typing in it does nothing: the grid always shows every shape and the user has to scan it by eye. Typing should narrow the grid to matching shapes as the text changes, ignoring case and accepting several words, and should find shapes by common English words such as "circle" or "cylinder" as well as by type name. A picked shape that gets filtered out must no longer count as picked, so OK cannot insert something hidden. Each time the picker opens, the box is empty and all shapes are shown.

The constructor looks up `CustomView_SearchText` and stores it in `filterInput`, then goes straight on to finding the grid. Nothing is attached to the box at that point, and `show` only clears the highlights and shows the dialog. So the user gets a field that accepts text and has no effect on the icons, which is worse than having no field at all.

The need is a live filter. Each icon view already carries its `ShapeItem` as a tag, as the comment above `selectedView` says, and that item holds the shape type name and the optional arrow names. That is enough to decide per view whether it matches, so I do not need a second list of shapes or an adapter. The views stay where the layout puts them and only their visibility changes.

I react in `afterTextChanged` of a `TextWatcher`. The alternative is waiting for an explicit search action from the keyboard, but the set is small and filtering it is cheap, so immediate feedback costs nothing noticeable and spares the user a key press. The other two callbacks stay empty because only the final text matters.

The type names are identifiers, not words people say. `ellipse` is fine for some, but many type "circle" or "oval", and nobody types `bentConnector3` when they want an elbow line. If I match only on the type name, the box works for people who happen to know the file format's vocabulary and looks broken to everyone else. So I keep a small table of everyday words keyed by type name, and a type without an entry is simply found by its own name.

I considered passing those words as another argument to the `ShapeItem` constructor. That would touch every place an item is built for the sake of the ones that need extra words, and it would mix search vocabulary into the data that gets inserted. A separate table keeps the item's constructor as it is. The cost is that two items sharing a type also share their words, which is acceptable because the only two that do are both straight connectors with arrow ends.

The arrow names go into the searchable text too. A straight connector with an arrow at one end has a type name that says nothing about arrows, yet "arrow" is the natural thing to type for it. Appending `startArrow` and `endArrow` when they are set makes it appear, while a plain line stays out of that result.

Matching is by words: the query is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the item's text. Plain substring search on the whole query would fail as soon as the user types a space, because the type names are run together. Take "Round Rect": under the present lines all icons remain; with the filter it becomes "round" and "rect", which both occur in the text for `roundRect` and for `wedgeRoundRectCallout`, so those two stay, while the text for `rect` has no "round" and its icon goes.

Take "oval" as a second example. Today it changes nothing. With the filter it occurs in the words listed for `ellipse` and for `wedgeEllipseCallout`, so the ellipse and the ellipse callout remain and everything else is hidden. Neither type name contains "oval", so this case depends entirely on the table.

An empty or blank query needs no branch of its own. After trimming, splitting gives a single empty word, every string contains it, and so every item matches. That gives the right result when the user deletes the text, and it is worth a comment, since the behaviour of `split` here is easy to misread.

Lower-casing uses `Locale.ENGLISH` on both sides. The names and words are English, and with the device's default locale a Turkish phone would turn a capital I into a dotless one, so "LINE" would miss the line shape. The table being English is a real limit for other languages, but translated words would need string resources, which is a separate piece of work.

The selection is the part most likely to go wrong. If the user taps the cube and then types "star", the cube disappears while `selectedView` still points to it. According to the class comment, OK turns the item of `selectedView` into the message, so it would insert a shape the user can no longer see. The filter therefore drops the pick and its highlight when the picked view is hidden, and leaves it alone when it still matches. Bringing the icon back by deleting the text does not restore the pick, because silently re-picking something would be more surprising than asking for another tap.

The picker is reused: the menu opens it through `getInstance(context).show()`, and the class comment says one picker is kept per context. Without a reset, text from the last visit would greet the user with a half-empty grid. I clear the box in `show`, before the highlights are cleared. Clearing non-empty text fires the watcher, which makes all icons visible again; if the box is already empty, the last filter pass, if any, has left everything visible, so nothing more is needed.

I hide with `View.GONE` rather than `INVISIBLE` so that matches move together instead of sitting among holes, possibly below the fold. How neatly they close up depends on how the layout arranges its rows, and that still has to be checked on a device, as does that the search box is present and visible in this layout, since `show` now relies on it. When nothing matches, the grid is simply empty, which I find clear enough while the typed text stands right there.

A test should pin down that "Round Rect" leaves exactly the two rounded rectangle shapes, that "oval" leaves the two ellipse shapes, that "arrow" includes the straight connectors with arrow ends, and that blank text shows everything. It should also pick an icon, filter it out and check that `selectedView` is null, do the same with a query the icon matches and check that it is kept, and finally reopen the picker after a search and find the box empty with every icon visible.

@@ -4,8 +4,9 @@
  * a shape type name, optional start and end arrow names, a default size and a fill flag, then
  * gives every bound view the same click listener. Clicking an icon clears all highlights and marks
  * that one as selectedView; OK turns its ShapeItem into a MultiTextSizeMessage for the
- * presentation controller, while Cancel and Back clear the selection and close. getInstance keeps
- * one picker per context.
+ * presentation controller, while Cancel and Back clear the selection and close. Typing in the
+ * search box hides every icon whose shape does not match the text. getInstance keeps one picker
+ * per context.
  */
 package cn.norvavio.moffice.presentation.ui.views;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import cn.norvavio.moffice.presentation.Presentation;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.FloatRectangle;
 import unnamed.MultiTextSizeMessage;
@@ -35,8 +39,40 @@
      */
     private static ShapePickerDialog instance = null;
 
+    /**
+     * Everyday words for shapes that people would not look for by type name alone, keyed by that
+     * type name. A type without an entry is found by its own name only.
+     */
+    private static final HashMap<String, String> SEARCH_WORDS = new HashMap<String, String>();
+
+    static {
+        SEARCH_WORDS.put("straightConnector1", "line"); //$NON-NLS-1$ //$NON-NLS-2$
+        SEARCH_WORDS.put("bentConnector3", "elbow line"); //$NON-NLS-1$ //$NON-NLS-2$
+        SEARCH_WORDS.put("rect", "rectangle square"); //$NON-NLS-1$ //$NON-NLS-2$
+        SEARCH_WORDS.put("roundRect", "rounded rectangle"); //$NON-NLS-1$ //$NON-NLS-2$
+        SEARCH_WORDS.put("ellipse", "circle oval"); //$NON-NLS-1$ //$NON-NLS-2$
+        SEARCH_WORDS.put("diamond", "rhombus"); //$NON-NLS-1$ //$NON-NLS-2$
+        SEARCH_WORDS.put("can", "cylinder"); //$NON-NLS-1$ //$NON-NLS-2$
+        SEARCH_WORDS.put("cube", "box"); //$NON-NLS-1$ //$NON-NLS-2$
+        SEARCH_WORDS.put("plus", "cross"); //$NON-NLS-1$ //$NON-NLS-2$
+        SEARCH_WORDS.put("leftRightArrow", "double"); //$NON-NLS-1$ //$NON-NLS-2$
+        SEARCH_WORDS.put("upDownArrow", "double"); //$NON-NLS-1$ //$NON-NLS-2$
+        SEARCH_WORDS.put("quadArrow", "four"); //$NON-NLS-1$ //$NON-NLS-2$
+        SEARCH_WORDS.put("wedgeRectCallout", //$NON-NLS-1$
+                "speech bubble rectangle"); //$NON-NLS-1$
+        SEARCH_WORDS.put("wedgeRoundRectCallout", //$NON-NLS-1$
+                "speech bubble rounded rectangle"); //$NON-NLS-1$
+        SEARCH_WORDS.put("wedgeEllipseCallout", //$NON-NLS-1$
+                "speech bubble circle oval"); //$NON-NLS-1$
+        SEARCH_WORDS.put("ribbon2", "banner"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     Context context;
     CustomDialog dialog;
+    /**
+     * The search box above the grid; filterWatcher passes each change of its text to applyFilter,
+     * and show empties it.
+     */
     EditText filterInput;
     /**
      * The icon view last clicked, or null when nothing is picked; its tag is the ShapeItem that OK
@@ -56,6 +92,17 @@
             // Every other highlight was cleared just above, so one icon at a time is marked, in
             // blue with alpha 0x7F, about half opaque.
             selectedView.setBackgroundColor(0x7F6EB4F3);
+        }
+    };
+    TextWatcher filterWatcher = new TextWatcher() {
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public final void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
         }
     };
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -127,6 +174,7 @@
 
         this.filterInput = (EditText) layout
                 .findViewById(R.id.CustomView_SearchText);
+        this.filterInput.addTextChangedListener(this.filterWatcher);
 
         View grid = layout.findViewById(R.id.CustomView_Grid);
 
@@ -287,9 +335,32 @@
     }
 
     /**
-     * Highlights are cleared before showing, so the grid opens unmarked.
+     * Shows only the icons whose item matches every word of the query, ignoring case. A picked
+     * icon that gets hidden is no longer picked, so OK never inserts a shape the user cannot see.
+     */
+    private void applyFilter(String query) {
+        // A blank query splits into one empty word, which every item contains, so all icons show.
+        String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+"); //$NON-NLS-1$
+
+        for (int id : viewsById.keySet()) {
+            View v = viewsById.get(id);
+            boolean matches = ((ShapeItem) v.getTag()).matches(words);
+            v.setVisibility(matches ? View.VISIBLE : View.GONE);
+
+            if (!matches && v == selectedView) {
+                v.setBackgroundResource(0);
+                selectedView = null;
+            }
+        }
+    }
+
+    /**
+     * The search text and the highlights are cleared before showing, so the grid opens complete
+     * and unmarked.
      */
     public final void show() {
+        // Emptying the box runs filterWatcher, which brings back the icons hidden last time.
+        filterInput.getText().clear();
         clearSelection();
         this.dialog.show();
     }
@@ -316,5 +387,38 @@
             height = h;
             filled = fill;
         }
+
+        /**
+         * True if each of the given lower-case words occurs somewhere in the search text.
+         */
+        boolean matches(String[] words) {
+            String text = getSearchText();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The type name, the arrow names if set and the everyday words for the type, in lower
+         * case.
+         */
+        private String getSearchText() {
+            StringBuilder text = new StringBuilder(shapeType);
+            if (startArrow != null) {
+                text.append(' ').append(startArrow);
+            }
+            if (endArrow != null) {
+                text.append(' ').append(endArrow);
+            }
+
+            String extraWords = SEARCH_WORDS.get(shapeType);
+            if (extraWords != null) {
+                text.append(' ').append(extraWords);
+            }
+            return text.toString().toLowerCase(Locale.ENGLISH);
+        }
     }
 }
